When a check in the walking tests fails, the failure says almost nothing. A wrong visibility reads only "expected:<true> but was:<false>", with no hint of which of the five or six components in that call was wrong. If the form never made a media player, the test dies with a bare index error from the players list. A wrong player count does not say what the players were doing.

Every check in these tests should fail with a message that names the component, label, stored key or player involved. Player failures should also list each player made so far and its state. No check may become looser.

These tests drive the form through Start, step events, Pause, Play and Stop, and they watch the clock's sound through the `ShadowMediaPlayer` instances gathered in `players`. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The checks are sound, but a failure gives a maintainer nothing to start from.

The worst case is `assertShown`. It loops over a varargs array of `AndroidViewComponent` and calls `assertEquals(shown, shown(component))` for each one. Suppose `Play_arrange` is still visible after Play. JUnit reports only "expected:<false> but was:<true>". That call in `playResumesTheWalk` passes four components, and the Pause and Stop tests pass five. The only way to learn which one failed is to count stack frames or add prints. The helper exists to check many components at once, so it is exactly where the name matters most.

The player checks fail even less clearly. `players.get(0).getState()`, `players.get(1).getState()` and `players.get(players.size() - 1).getState()` all assume the form made enough players. If the clock never fires, or fires once too few, the test ends with an `IndexOutOfBoundsException` from `ArrayList`. That error does not say a sound was expected. In the Stop test the index is -1 when the list is empty, which is more confusing still. The counting checks in `theClockPlaysTheSoundWhileTheSwitchIsOn`, such as `assertEquals(2, players.size())`, report "expected:<2> but was:<1>". That leaves open whether the earlier player is still playing, has stopped, or was never started.

So I want diagnostics that come from this file's own job, which is visibility, labels, stored values and players. I do not want generic logging. I will add two small helpers and one lookup, and then give each existing assertion a message. Every expected value, tolerance and condition stays exactly as it is. Nothing is loosened, and the messages only add text in front of JUnit's own "expected/but was" part.

To name a component, a hand-written label at every call site would be fragile and long, because the varargs calls list up to five components. The field that holds the component already carries the name the test uses, such as `Play_arrange` or `WebViewer1`. So I will add `nameOf`, which walks `form.getClass().getDeclaredFields()`, makes each field accessible and returns the name of the one whose value is the same object as the component. This needs `java.lang.reflect.Field`, so the import becomes one of the changes. If no field matches, it falls back to the class's simple name, so a message is never empty. That can happen if the components are probably declared on a superclass of the form's class, which I have not checked. A field that cannot be read throws `IllegalAccessException` or a runtime error from `setAccessible`. It is skipped, because it cannot be the one we are looking for. The lookup runs only while building a message, and that happens on every call, but the form has a small number of fields and this is test code. I compare with `==` and not `equals`, so two distinct components can never be confused.

For players I will add `describePlayers`, which gives the count and the list of states in creation order, for example "2 player(s): [STOPPED, STARTED]". I will also add `player(int index)`. It asserts that the index lies between 0 and the list size before calling `get`, and its failure message includes `describePlayers()`. The existing `players.get(...)` calls go through `player(...)`. When the list is long enough it returns the same shadow object, so passing tests behave exactly as before. When it is too short, the test fails with an assertion error that says which player was expected and what exists. That replaces the bare index error. The Stop test's `player(players.size() - 1)` on an empty list now fails with "expected a player at index -1 but there are 0 player(s): []". That message is much more telling than an out-of-bounds index.

Take `assertShown(false, form.Image1, form.Play_arrange, form.Start_Arrange, form.Result_Arrange)` in the Play test as an example, and suppose `Play_arrange` stays visible. Today the failure reads "expected:<false> but was:<true>". After the change it reads "Play_arrange should be hidden expected:<false> but was:<true>". For a shown check the message says "should be shown" instead. The boolean comparison itself is unchanged and still autoboxes into the Object overload, now with a message in front.

A second example is the tick test. Suppose the 4800 ms tick is not skipped and a second player appears. Today the check reports "expected:<1> but was:<2>". With the new message it reads "a play within MinimumInterval (5 s) should be skipped; 2 player(s): [STARTED, STARTED]". That shows at once that the earlier sound was not stopped and a new one was made. The counting checks get their messages by appending `describePlayers()`, and the state checks compare against `player(n).getState()` with the full list in the message.

The step test also needs clearer messages. In `eachStepUpdatesTheWalk` the four label checks each say which label they read and that three steps were taken, such as "Calorie after 3 steps". The Time check calls `form.Pedometer1.ElapsedTime()` twice today, once for the expected value and once in the `>= 30000` check. I will read it once into a local `elapsed` so the number can go into both messages. Under Robolectric's paused clock nothing advances between those two reads, so the value is the same one both calls saw before. The tolerance `1e-12` and the bound `30000` stay as they are.

In the Pause test, the Switch1 check, the step count after the extra step and the elapsed-time comparison each say they concern the state after Pause. The elapsed-time message names the stored `walked` value. In the Play test, `players.isEmpty()` now fails with the players that were made unexpectedly. The final step count says it follows Play and one more step. `startShowsTheWalkAndListensForSteps` gets a message saying `Pedometer1` should be registered with the sensor manager after Start.

In the Stop test each TinyDB1 check names its key (D, T, S, C) and says it is the value stored at Stop. This matters because D, T and C are compared against whatever the labels showed. Without the key, a mismatch between two near-identical decimal strings is hard to place. The last-player state, the Switch1 check and the post-Stop step count get the same kind of context.

No comment becomes false. The existing explanations of 100 ms ticks, MinimumInterval and stored strings still describe what the assertions check. I leave the `@Before` setup alone, because the create listener and media info provider are not part of the failure reporting.

The property to pin down is that every passing run stays passing with identical checks, while each failing run names its subject. I can confirm this by temporarily breaking one expectation in each test, such as flipping a `shown` flag, expecting three players, or changing a stored key. Each message should then name the component, player list or key, and the test should still fail at the same point.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,41 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /** Names a component by the form field that holds it, so a failed check says which one. */
+    private String nameOf(Object component) {
+        for (Field field : form.getClass().getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                if (field.get(form) == component) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                // A field that cannot be read is not the one being looked for.
+            }
+        }
+        return component.getClass().getSimpleName();
+    }
+
+    /** Lists the state of every player made so far, oldest first, for failure messages. */
+    private String describePlayers() {
+        List<State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+        }
+        return players.size() + " player(s): " + states;
+    }
+
+    /** Returns the player made at index, failing with the players made so far if it was never made. */
+    private ShadowMediaPlayer player(int index) {
+        assertTrue("expected a player at index " + index + " but there are " + describePlayers(),
+                index >= 0 && index < players.size());
+        return players.get(index);
+    }
+
     private void assertShown(boolean shown, AndroidViewComponent... components) {
         for (AndroidViewComponent component : components) {
-            assertEquals(shown, shown(component));
+            assertEquals(nameOf(component) + (shown ? " should be shown" : " should be hidden"),
+                    shown, shown(component));
         }
     }
 
@@ -47,7 +80,8 @@
         assertShown(true, form.Horizontal_Arrangement4, form.WebViewer1, form.RPS_Arrange);
         assertShown(false, form.Image1, form.Start_Arrange, form.Result_Arrange, form.Play_arrange);
         // The Pedometer1 component is itself the listener registered with the sensor manager.
-        assertTrue(shadowOf(sensorManager()).hasListener(form.Pedometer1));
+        assertTrue("Pedometer1 should be registered with the sensor manager after Start",
+                shadowOf(sensorManager()).hasListener(form.Pedometer1));
     }
 
     @Test
@@ -55,14 +89,16 @@
         tap(form.Start_Button);
         idle(Duration.ofSeconds(30));
         walk(3);
-        assertEquals("3", text(form.Steps));
-        assertEquals("3", text(form.Label5));
-        assertEquals("0.15", text(form.Calorie));
-        assertEquals("0.00219", text(form.Distance));
+        assertEquals("Steps after 3 steps", "3", text(form.Steps));
+        assertEquals("Label5 after 3 steps", "3", text(form.Label5));
+        assertEquals("Calorie after 3 steps", "0.15", text(form.Calorie));
+        assertEquals("Distance after 3 steps", "0.00219", text(form.Distance));
         // Time is elapsed milliseconds divided by 60000, so 30000 ms gives 0.5. Three steps give
         // 0.15 calories at 0.05 per step and a distance of 0.00219 at 0.00073 per step.
-        assertEquals(form.Pedometer1.ElapsedTime() / 60000.0, Double.parseDouble(text(form.Time)), 1e-12);
-        assertTrue(form.Pedometer1.ElapsedTime() >= 30000);
+        long elapsed = form.Pedometer1.ElapsedTime();
+        assertEquals("Time for " + elapsed + " ms elapsed", elapsed / 60000.0,
+                Double.parseDouble(text(form.Time)), 1e-12);
+        assertTrue("elapsed time was " + elapsed + " ms after 30 s of walking", elapsed >= 30000);
     }
 
     @Test
@@ -74,17 +110,19 @@
         idle(Duration.ofMillis(100));
         walk(2);
         tap(form.Pause_Button);
-        assertEquals(State.STOPPED, players.get(0).getState());
-        assertFalse(form.Switch1.isChecked());
+        assertEquals("Pause should stop the first player; " + describePlayers(),
+                State.STOPPED, player(0).getState());
+        assertFalse("Switch1 should be off after Pause", form.Switch1.isChecked());
         assertShown(false, form.Switch1, form.WebViewer1, form.Start_Arrange, form.Result_Arrange, form.RPS_Arrange);
         assertShown(true, form.Image1, form.Play_arrange);
         long walked = form.Pedometer1.ElapsedTime();
         idle(Duration.ofSeconds(10));
         walk(1);
-        assertEquals("2", text(form.Steps));
+        assertEquals("Steps after Pause and one more step", "2", text(form.Steps));
         // After Pause, ten seconds and one step change neither the step count nor the elapsed
         // time.
-        assertEquals(walked, form.Pedometer1.ElapsedTime());
+        assertEquals("elapsed time should stay at " + walked + " ms after Pause",
+                walked, form.Pedometer1.ElapsedTime());
     }
 
     @Test
@@ -96,32 +134,38 @@
         assertShown(true, form.Switch1, form.WebViewer1, form.RPS_Arrange);
         assertShown(false, form.Image1, form.Play_arrange, form.Start_Arrange, form.Result_Arrange);
         // No player was made, because Switch1 was never turned on.
-        assertTrue(players.isEmpty());
+        assertTrue("no player should be made while Switch1 is off, but there are " + describePlayers(),
+                players.isEmpty());
         walk(1);
-        assertEquals("3", text(form.Steps));
+        assertEquals("Steps after Play and one more step", "3", text(form.Steps));
     }
 
     @Test
     public void theClockPlaysTheSoundWhileTheSwitchIsOn() {
         tap(form.Start_Button);
         idle(Duration.ofMillis(100));
-        assertTrue(players.isEmpty());
+        assertTrue("no player should be made before Switch1 is on, but there are " + describePlayers(),
+                players.isEmpty());
         tap(form.Switch1);
         idle(Duration.ofMillis(100));
         // Turning the switch on leads to a play within 100 ms.
-        assertEquals(1, players.size());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals("turning Switch1 on should play once; " + describePlayers(), 1, players.size());
+        assertEquals("the first player should be playing; " + describePlayers(),
+                State.STARTED, player(0).getState());
         // a play within MinimumInterval (5 s) of the last one is skipped
         idle(Duration.ofMillis(4800));
-        assertEquals(1, players.size());
+        assertEquals("a play within MinimumInterval (5 s) should be skipped; " + describePlayers(),
+                1, players.size());
         idle(Duration.ofMillis(200));
         // Each play makes a new player. The tick 4800 ms later is skipped, and the one 200 ms
         // after that is allowed.
-        assertEquals(2, players.size());
+        assertEquals("a play 5 s after the last one should be allowed; " + describePlayers(),
+                2, players.size());
         tap(form.Switch1);
         idle(Duration.ofMillis(100));
         // Turning the switch off stops the most recent player.
-        assertEquals(State.STOPPED, players.get(1).getState());
+        assertEquals("turning Switch1 off should stop the latest player; " + describePlayers(),
+                State.STOPPED, player(1).getState());
     }
 
     @Test
@@ -131,18 +175,19 @@
         idle(Duration.ofSeconds(6));
         walk(2);
         tap(form.Stop_Button);
-        assertEquals(text(form.Distance), form.TinyDB1.GetValue("D", null));
-        assertEquals(text(form.Time), form.TinyDB1.GetValue("T", null));
+        assertEquals("TinyDB1 D stored at Stop", text(form.Distance), form.TinyDB1.GetValue("D", null));
+        assertEquals("TinyDB1 T stored at Stop", text(form.Time), form.TinyDB1.GetValue("T", null));
         // Steps are stored as the string "2". D, T and C hold whatever text the labels showed at
         // Stop.
-        assertEquals("2", form.TinyDB1.GetValue("S", null));
-        assertEquals(text(form.Calorie), form.TinyDB1.GetValue("C", null));
-        assertEquals(State.STOPPED, players.get(players.size() - 1).getState());
-        assertFalse(form.Switch1.isChecked());
+        assertEquals("TinyDB1 S stored at Stop", "2", form.TinyDB1.GetValue("S", null));
+        assertEquals("TinyDB1 C stored at Stop", text(form.Calorie), form.TinyDB1.GetValue("C", null));
+        assertEquals("Stop should stop the latest player; " + describePlayers(),
+                State.STOPPED, player(players.size() - 1).getState());
+        assertFalse("Switch1 should be off after Stop", form.Switch1.isChecked());
         assertShown(false, form.Switch1, form.WebViewer1, form.Start_Arrange, form.RPS_Arrange, form.Play_arrange);
         assertShown(true, form.Image1, form.Result_Arrange);
         walk(1);
         // A step after Stop is not counted.
-        assertEquals("2", text(form.Steps));
+        assertEquals("Steps after Stop and one more step", "2", text(form.Steps));
     }
 }
